The already-bid order bean only hands back raw text for price, payment, vehicle length and loading time, so every screen that shows it re-parses these fields itself, and gets it wrong. A price of "0.00" counts as quoted because only the exact text "0" is checked. A missing loading time shows up as the word "null". Several lengths stored as text sort wrongly. The bean should offer numeric and display-ready views of these fields: a parsed price and payment, a clear "is a price quoted" answer, numerically ordered vehicle lengths with their maximum, and a clean loading date-time text. The stored values must stay exactly as received.

The bean is a plain holder that Gson fills straight from the order JSON. Its own comments already point at the trouble. Price and payment are Strings even though they hold numbers, and "arithmetic needs parsing that copes with null or non-numeric text". train_long and train_type are text too, so comparing them as strings puts 10 before 6.8. loading_time and remarks can be null. None of this is handled anywhere in the class. Every getter returns its field unchanged, and the header comment says so.

The detail screen shows what that costs. It tests the price with `!getPrice().equals("0")`. So "0.0" or "0.00" from the server would count as a real quote, and a null price would throw. It builds the loading line as `getLoading_date() + " " + getLoading_time()`. When loading_time is null, as in the sample JSON, that prints "2018-08-07 null". It splits getTrain_long() on "\\s+" itself. Any code that wants the longest vehicle length, or wants the lengths in order, has to repeat that split and then parse numbers on its own.

These are the bean's own fields and its own known quirks, so the bean is the natural place to interpret them once. I want derived getters that leave the stored strings alone. The existing getters must keep returning exactly what they return today, because the detail screen calls them directly and Gson may serialize the object again. I also must not add instance fields. Gson maps fields, not methods, so extra instance fields would change what gets read and written. Static members are skipped by Gson by default, so a static separator constant and static parse helpers are safe.

The core is one private static `parseNumber(String)`. It returns NaN for null, blank, non-numeric, or infinite text, and otherwise the trimmed value parsed by Double.parseDouble. I pick NaN over 0 on purpose. A missing price and a price of zero mean different things to a driver. Returning 0 would merge them, and callers could not tell which one they had. I drop infinities because parseDouble happily accepts "Infinity", which is never a real price. A literal "NaN" text already comes back as NaN, so it falls into the "not numeric" case by itself.

On top of that, `getPriceValue()` and `getPaymentValue()` return the parsed numbers. `hasQuotedPrice()` answers the question the detail screen is really asking. It is true only if the price parses and is greater than zero. With price "20.5" it gives true. With "0", "0.0" or "0.00" it gives false, and today only "0" gives false. A null price gives false where the current caller's comparison throws. Negative values also count as not quoted. That seems right for a bid price, though it differs from the string check, which would treat "-1" as quoted.

For vehicle lengths, `getTrainLengths()` splits the trimmed train_long on whitespace, using the same "\\s+" pattern the screen already uses. It parses each piece, skips the ones that are not numeric, and returns a sorted double array. An array fits better than a List here. The values are primitives, and java.util.Arrays gives copyOf and sort without boxing. The one new import is java.util.Arrays. `getMaxTrainLength()` takes the last element, or returns NaN when nothing parsed. Take train_long "6.8 10 4.2". A string sort of the split pieces gives "10", "4.2", "6.8". The new getter gives 4.2, 6.8, 10.0, and the maximum is 10.0. For "6.8" alone it gives a single 6.8. A null or blank train_long gives an empty array instead of the NullPointerException that the screen's own split would hit.

I trim before splitting on purpose. Without the trim, a leading space such as " 6.8" would make split produce an empty first piece. parseNumber would skip it anyway, but the trim keeps the array sizing clean. I build a full-size array, fill it with only the values that parsed, and cut it down with Arrays.copyOf. That avoids a second pass to count them first.

I leave train_type alone for now. Its sample value "6.2" looks numeric, but the screen only checks it for null, and I don't know whether it is a length list, a code, or a label. The comment on it still holds, and the new getter's comment speaks only of train_long.

`getLoadingText()` joins the trimmed loading_date and loading_time with one space. It leaves out a part that is null or blank, and returns an empty string when both are missing. With date "2018-08-07" and time null it gives "2018-08-07" instead of "2018-08-07 null". With time "09:00" it gives "2018-08-07 09:00", the same as the current concatenation. With only a time it gives just the time, with no stray leading space.

Payment gets only a numeric getter, with no yes/no helper. The sample shows 0, but nothing in this class says what the numbers mean, whether a method code or an amount. Guessing at that would be inventing behaviour. The screen goes on appending the raw payment text for display, and the raw getter still serves that.

Three comments become false or incomplete, and I fix them. The header comment claims every getter returns its field with no conversion. That is no longer true once derived getters exist, so it now says the plain getters behave that way and a few derived getters read price, payment, lengths and loading time without touching the fields. The price and payment field comment tells readers that arithmetic needs careful parsing. It now points to the parsed getters and their NaN result. The train_long comment gets a sentence saying the numeric ordering is available.

I do not change the caller in this step. The task covers the bean alone, and every current call site keeps compiling and keeps getting the same strings, ints and doubles. Switching the detail screen to hasQuotedPrice, getLoadingText and getTrainLengths is a natural follow-up, but it is separate work.

A test should pin these cases. parseNumber-backed getters return NaN for null, "", "  " and "abc", and 20.5 for "20.5" and " 20.5 ". hasQuotedPrice is false for "0", "0.00", "-3" and null, and true for "0.01". getTrainLengths("6.8 10 4.2") gives exactly {4.2, 6.8, 10.0}. Input "x 6.8" gives {6.8}, and null gives an empty array. getMaxTrainLength of an empty length list is NaN. getLoadingText covers all four combinations of present and missing date and time. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before, which confirms that the static constant stayed out of it.

@@ -2,9 +2,13 @@
  * Mutable data holder for one order in the list the class comment calls already-bid orders. It
  * carries cargo type, volume and weight, vehicle figures, distance, offer count, price and
  * payment, plus two sets of city and address texts (de_ and sh_ prefixed) and two location texts.
- * Each getter returns its field and each setter overwrites it, with no checks or conversion.
+ * Each plain getter returns its field and each setter overwrites it, with no checks or conversion.
+ * A few derived getters additionally read price, payment, vehicle lengths and the loading date
+ * and time as numbers or display text, without altering the stored fields.
  */
 package com.seltavex.laifahuo.bean;
+
+import java.util.Arrays;
 
 /**
  * driver_order_list_1
@@ -60,8 +64,9 @@
     private int offer_number;
     private String orderID;
     /**
-     * payment and price are Strings even though the sample shows numbers such as 0 and 20.5, so
-     * arithmetic needs parsing that copes with null or non-numeric text.
+     * payment and price are Strings even though the sample shows numbers such as 0 and 20.5. The
+     * raw text is kept as received; getPriceValue and getPaymentValue give the parsed number, or
+     * NaN when the text is missing or not numeric.
      */
     private String payment;
     private String price;
@@ -70,7 +75,8 @@
     private String sh_city;
     /**
      * train_long and train_type are also text with decimal-looking samples, so comparing them as
-     * strings puts 10 before 6.8, because the character 1 sorts before 6.
+     * strings puts 10 before 6.8, because the character 1 sorts before 6. getTrainLengths gives
+     * the lengths held in train_long as numbers in numeric order instead.
      */
     private String train_long;
     private String train_type;
@@ -118,6 +124,25 @@
         return loading_time;
     }
 
+    /**
+     * Returns the loading date and time joined by one space for display. A missing or blank
+     * part is left out instead of showing up as the word null; if both are missing the result
+     * is an empty string.
+     */
+    public String getLoadingText() {
+        StringBuilder text = new StringBuilder();
+        if (loading_date != null && !loading_date.trim().isEmpty()) {
+            text.append(loading_date.trim());
+        }
+        if (loading_time != null && !loading_time.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(loading_time.trim());
+        }
+        return text.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -144,6 +169,31 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or NaN when the price text is missing or not numeric.
+     * The stored text itself is left untouched.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Tells whether a real price has been quoted: the text must parse to a number above zero.
+     * Texts such as "0", "0.0" or "0.00" all count as not quoted, and so does a missing price.
+     */
+    public boolean hasQuotedPrice() {
+        double value = getPriceValue();
+        return !Double.isNaN(value) && value > 0;
+    }
+
+    /**
+     * Returns the payment as a number, or NaN when the payment text is missing or not numeric.
+     * The stored text itself is left untouched.
+     */
+    public double getPaymentValue() {
+        return parseNumber(payment);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -160,6 +210,23 @@
         return train_long;
     }
 
+    /**
+     * Returns the vehicle lengths held in train_long as numbers, sorted from shortest to
+     * longest. The text is split on whitespace; pieces that are not numeric are skipped, and a
+     * missing or blank text gives an empty array.
+     */
+    public double[] getTrainLengths() {
+        return parseNumberList(train_long);
+    }
+
+    /**
+     * Returns the longest vehicle length in train_long, or NaN if it holds no numeric length.
+     */
+    public double getMaxTrainLength() {
+        double[] lengths = getTrainLengths();
+        return lengths.length == 0 ? Double.NaN : lengths[lengths.length - 1];
+    }
+
     public String getTrain_type() {
         return train_type;
     }
@@ -247,4 +314,52 @@
     public void setTrain_type(String train_type) {
         this.train_type = train_type;
     }
+
+    /**
+     * Separator between the values of a list field such as train_long. Static, so it is not
+     * part of the serialized order.
+     */
+    private static final String LIST_SEPARATOR = "\\s+";
+
+    /**
+     * Parses one numeric text such as "20.5" or " 6.8 ". Returns NaN for null, blank,
+     * non-numeric or infinite text so that callers can tell a missing figure from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits a whitespace separated text into numbers, skipping pieces that are not numeric,
+     * and returns them sorted in ascending order. Null or blank text gives an empty array.
+     */
+    private static double[] parseNumberList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = text.trim().split(LIST_SEPARATOR);
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            double value = parseNumber(part);
+            if (!Double.isNaN(value)) {
+                values[count++] = value;
+            }
+        }
+        double[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
